Once the waiting screen has enabled the start button, it never checks the enter deadline again. A player who leaves the screen open can still press start after entry has closed, and the tip keeps saying the match has started. The screen should close entry on its own when the deadline passes: disable the button and show that answering has closed.

The screen checks the enter deadline in two places, and only once in each. When the countdown completes, the completion handler enables `waitBtnStart`. It disables the button again only if `System.currentTimeMillis()+time_move` is already past `info.getEnterDeadline()`. The else branch of `showTimestamped` does the same when the start time has already passed: if the adjusted clock is not past the deadline, it leaves the button enabled and sets the tip to "比赛已开始". After that nothing runs. A player who arrives two minutes before the deadline and waits five minutes still sees an active button and a tip saying the match is open. Pressing start then forwards them to the game even though entry has closed.

The fix is a one-shot timer. It is armed whenever one of those two checks leaves entry open, and when it fires on the main thread it does what the existing deadline branches do: disable the button and set the tip to "答题已截止". I compute the delay as `info.getEnterDeadline() - (System.currentTimeMillis() + time_move) + 1`. The existing checks use a strict `>`, so entry counts as open at the exact deadline millisecond. Adding one makes the timer fire at the first moment those checks would also call entry closed. The timer is only armed when the adjusted clock is at or before the deadline, so the delay is at least 1 and needs no clamp. I considered polling with an interval, or extending the countdown observable past the start time. A single `Observable.timer` is simpler and does not keep touching views every second.

For cleanup I reuse `countDownSubscription` rather than adding a second field. The countdown has always completed by the time the timer is armed: it is armed either from the completion handler or from the branch where no countdown was started. So the field is free, and the existing unsubscribe in `onDestroy` stops the timer as well. The comment there only talks about the interval, so I reword it to cover both. Assigning the field inside `onCompleted` is safe. RxJava unsubscribes the finished subscriber after `onCompleted` returns, and that does not affect the new timer's subscription. An error from the timer only prints the stack trace, and the button stays as it was.

Example: the countdown finishes at time T and the deadline is T+5000 in adjusted time. Today the button is enabled at T and stays enabled indefinitely. With the change it is enabled at T, and about 5001 ms later it is disabled with "答题已截止". Second example: the screen opens after the start, with the deadline 120,000 ms away. Today it shows "比赛已开始" with an enabled button forever. Now the same state holds for 120,001 ms, then the button is disabled. If the deadline has already passed at either check, nothing changes: the existing branch disables the button and no timer is armed.

A test should run the screen with a mocked clock or a test scheduler. It should confirm that the button is enabled just before the deadline and disabled just after it, that no timer is armed when entry is already closed, and that destroying the activity before the deadline leaves the views untouched.

@@ -235,6 +235,9 @@
                         if(System.currentTimeMillis()+time_move > info.getEnterDeadline()){
                             waitBtnStart.setEnabled(false);
                             waitTvTip.setText("答题已截止");
+                        }else{
+                            // Entry is open now, so close it by itself once the deadline passes.
+                            startDeadlineWatch();
                         }
                     }
 
@@ -325,8 +328,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the interval here keeps its callbacks from writing to views after the activity
-        // is gone.
+        // Stopping the countdown, or the deadline timer that takes its place, here keeps their
+        // callbacks from writing to views after the activity is gone.
         if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
             countDownSubscription.unsubscribe();
         }
@@ -401,7 +404,25 @@
                 waitBtnStart.setEnabled(false);
             }else{
                 waitTvTip.setText("比赛已开始");
+                startDeadlineWatch();
             }
         }
     }
+
+    /**
+     * Closes entry by itself once the adjusted clock passes the enter deadline, so a player who
+     * keeps this screen open cannot start late. Only called while entry is still open, so the
+     * delay is at least 1 ms; the extra millisecond matches the strict ">" of the other deadline
+     * checks. The timer is kept in countDownSubscription, which the finished countdown no longer
+     * needs, so onDestroy stops it as well.
+     */
+    private void startDeadlineWatch(){
+        long delay = info.getEnterDeadline() - (System.currentTimeMillis() + time_move) + 1;
+        countDownSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    waitBtnStart.setEnabled(false);
+                    waitTvTip.setText("答题已截止");
+                }, throwable -> throwable.printStackTrace());
+    }
 }
